Video statuses can be saved for a day, but a saved day can never be forgotten, so a user who wants to start that day over keeps the old records. Let a caller drop everything stored for one day, leaving other days alone.

Saving a video status is an upsert: a known videoID under a day has its fields overwritten, a new one is appended, and an absent day gets a one-element list. None of those paths ever shrinks anything. If day 3 holds videoID 7 and videoID 9, the closest a caller can get to a fresh start is saving both again with reset fields, which still leaves day 3 present with two entries. What is missing is an operation that makes the day absent again.

I'm adding clearSelection, which takes the day and returns a Completable. It loads the map if that has not happened yet, removes the entry for the day and writes the map back through writeLocalVideoStatuses. With the example above, clearing day 3 leaves no key 3, and a later save of videoID 7 for day 3 starts a new one-element list. Blanking the fields of each status would be the alternative, but then I would have to decide what a neutral value is for each field, and the day would still look as if it had been used. An empty list has a similar flaw, since the key would remain.

Clearing day 4 when nothing is stored for it should simply succeed. In that case remove returns null, so I skip the write and complete. The lazy load matters too: clearing may be the first thing that touches these statuses after the app starts, and the stored days have to be read before one of them can be taken out. getMealsByDay emits the live cache, so a map that someone already received loses the day as well; its comment mentions only saves, so I'm extending it.

A test should store days 3 and 5, clear day 3 on a fresh instance, and check that only day 5 remains both there and in another instance over the same preferences. A second case should clear an absent day and expect completion with the data unchanged. Code that works through the PreferencesData interface probably needs the operation declared there before it can call it; that can follow separately.

@@ -333,8 +333,8 @@
         }
 
     /**
-     * Emits the live cache rather than a copy, so saveSelection changes appear in maps already
-     * handed out.
+     * Emits the live cache rather than a copy, so saveSelection and clearSelection changes appear
+     * in maps already handed out.
      */
     override fun getMealsByDay(): Single<Map<Int, List<LocalVideoStatus>>> = Single.create {
             emitter ->
@@ -399,6 +399,26 @@
     override fun getVersion(): Single<Int> = Single.create { emitter ->
             val version = sharedPreferences.getInt(videoStatusIdKey, -1)
             emitter.onSuccess(version)
+        }
+
+    /**
+     * Forgets every video status of the given day and leaves the other days as they are. A day
+     * with nothing stored completes without a write.
+     */
+    fun clearSelection(day: Int) = Completable.create { emitter ->
+            try {
+                if (!this::localVideoStatuses.isInitialized) {
+                    localVideoStatuses = readLocalVideoStatuses()
+                }
+                
+                if (localVideoStatuses.remove(day) != null) {
+                    writeLocalVideoStatuses(localVideoStatuses)
+                }
+                
+                emitter.onComplete()
+            } catch (error: Throwable) {
+                emitter.onError(error)
+            }
         }
 
     /**
